Each service request copies its listener list and walks the copy to tell every listener that work began, or that a synchronous result succeeded. The copying allocates and moves more than it needs to. An asynchronous send also asks the activity for its token list twice and fetches the same token again for each use. Please make this dispatch cheaper, since it is per-request overhead and can land on the UI thread. Listener order, skipped null entries, safety when a listener alters the list, and where tokens are recorded must all stay as they are.

The cost sits in the bookkeeping around each request. In both the asynchronous and the synchronous branch, serverInterfaces starts as an empty ArrayList, is filled with addAll from model.getServerInterface(), and is then walked with an Iterator. The asynchronous branch goes on to call senderResultModel.getToken() up to four times while wiring up the handler and recording the token, and it calls supportBaseDataByType(2) once to test the type and again to do the add. The app initializer sends requests through getTargetNow, so this is ordinary traffic and not a rare path, and it probably runs mostly on the UI thread.

The copy itself has to stay. The comment above the first loop gives the reason: a listener may change the model's list from bussinessStar, and walking the live list would then fail or skip entries. What is wasteful is how the copy is made. In the usual ArrayList implementation, addAll first asks the source for an array of its elements, then grows the empty target and copies that array into it. Passing the source list to the constructor takes the elements once, into storage of the right size.

Take a model with three listeners. Under the present lines addAll gets a three-element array, the empty list typically grows to its default capacity of ten, the three references are copied a second time, and an Iterator is created. Under the new lines there is one list object over three references and no Iterator. All three listeners are called in the same order with the same arguments. If the second entry is null, it is skipped in both cases, because the null check inside the loop stays where it is.

Since the copy is local and nothing else holds it, its size cannot change during the walk, so reading the size once and going by index is safe. If the first listener removes itself from the model's list, the copy still has three entries and the third listener is still called. A null source list gives a NullPointerException from the constructor just as it does from addAll, at the same point and before any listener is called. With both loops indexed, the java.util.Iterator import has no further use and goes too.

For the token, I read it once into a local, and the place matters. bussinessStar receives senderResultModel itself, so a listener could in principle alter it. Reading the token after that loop, right where the handler is created, means any such change is still picked up, as it is now. From there on the handler, the ThreadPool call, the fragment's tokenList and the activity's list all want the same value, and the model is not passed to any of them. For a token "a1" each of them gets "a1" before and after.

The activity lookup gains the most in principle, because supportBaseDataByType is a method on the activity and subclasses may do real work in it. I keep the returned object in a local, test it with instanceof ArrayList, and add the token to that same object. A null or non-list answer still means nothing is recorded there. The one difference an activity could notice is being asked once per asynchronous send where today it is asked twice whenever it returns a list; I expect it to be a plain getter, but its overrides still have to be checked.

I considered going further in the synchronous branch, with one shared ResponseModel and the token and go-back flag read before the loop. I leave that alone. Each listener currently receives its own new ResponseModel, and sharing one would let a listener that fills or changes it affect the next. The token and flag are read afresh for each listener, and saving two getter calls does not justify changing when they are read.

A test should use a model with three listeners, one entry null, and a first listener that removes itself from the model's list while being notified. It should check that the remaining listeners are still called once each and in order, for bussinessStar and for bussinessSuccess, with a distinct ResponseModel each in the latter case. Another should use an activity that counts calls to supportBaseDataByType and returns an ArrayList, and expect one call and exactly one recorded token per asynchronous send.

@@ -46,7 +46,6 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CtripServerManager {
     /**
@@ -100,12 +99,12 @@
                             }
                         }
                         // Iterates a copy, so listeners that change the model's list from
-                        // bussinessStar do not disturb the loop; null entries are skipped.
-                        ArrayList<BaseServerInterface> serverInterfaces = new ArrayList<>();
-                        serverInterfaces.addAll(model.getServerInterface());
-                        Iterator<BaseServerInterface> it = serverInterfaces.iterator();
-                        while (it.hasNext()) {
-                            BaseServerInterface baseServerInterface = it.next();
+                        // bussinessStar do not disturb the loop; null entries are skipped. The
+                        // copy is made in one step and stays local, so its size is fixed and it
+                        // can be walked by index.
+                        ArrayList<BaseServerInterface> serverInterfaces = new ArrayList<>(model.getServerInterface());
+                        for (int i = 0, size = serverInterfaces.size(); i < size; i++) {
+                            BaseServerInterface baseServerInterface = serverInterfaces.get(i);
                             if (baseServerInterface != null) {
                                 baseServerInterface.bussinessStar(senderResultModel);
                             }
@@ -119,26 +118,33 @@
                         // The handler keeps its own copy of the listener list and the go-back
                         // flag; ThreadPool receives the token, the handler and a fresh Message for
                         // the response.
-                        CtripViewDataHandler viewDataHandler = new CtripViewDataHandler(senderResultModel.getToken());
+                        // The token is read once, after the start notifications, because those
+                        // hand the result model to the listeners.
+                        String token = senderResultModel.getToken();
+                        CtripViewDataHandler viewDataHandler = new CtripViewDataHandler(token);
                         viewDataHandler.setServerInterfaceList(model.getServerInterface());
                         viewDataHandler.setmIsGoback(model.isbGoBack());
-                        ThreadPool.getInstance().getResponseModel(senderResultModel.getToken(), viewDataHandler, android.os.Message.obtain());
+                        ThreadPool.getInstance().getResponseModel(token, viewDataHandler, android.os.Message.obtain());
                         // The token is recorded on the owning fragment and, when the activity
-                        // exposes an ArrayList for data type 2, on the activity as well.
+                        // exposes an ArrayList for data type 2, on the activity as well. The
+                        // activity is asked for that list only once.
                         if (fragment != null && fragment instanceof CtripServiceFragment) {
-                            ((CtripServiceFragment) fragment).tokenList.add(senderResultModel.getToken());
-                        }
-                        if ((activity instanceof CtripBaseActivity) && (((CtripBaseActivity) activity).supportBaseDataByType(2) instanceof ArrayList)) {
-                            ((ArrayList) ((CtripBaseActivity) activity).supportBaseDataByType(2)).add(senderResultModel.getToken());
+                            ((CtripServiceFragment) fragment).tokenList.add(token);
+                        }
+                        if (activity instanceof CtripBaseActivity) {
+                            Object activityTokens = ((CtripBaseActivity) activity).supportBaseDataByType(2);
+                            if (activityTokens instanceof ArrayList) {
+                                ((ArrayList) activityTokens).add(token);
+                            }
                         }
                     } else {
                         // Synchronous result: no dialog and no handler; every non-null listener is
                         // told success at once with an empty ResponseModel and the go-back flag.
-                        ArrayList<BaseServerInterface> serverInterfaces = new ArrayList<>();
-                        serverInterfaces.addAll(model.getServerInterface());
-                        Iterator<BaseServerInterface> it = serverInterfaces.iterator();
-                        while (it.hasNext()) {
-                            BaseServerInterface baseServerInterface = it.next();
+                        // Walks a local copy by index, as for the start notifications; each
+                        // listener still gets a ResponseModel of its own.
+                        ArrayList<BaseServerInterface> serverInterfaces = new ArrayList<>(model.getServerInterface());
+                        for (int i = 0, size = serverInterfaces.size(); i < size; i++) {
+                            BaseServerInterface baseServerInterface = serverInterfaces.get(i);
                             if (baseServerInterface != null) {
                                 baseServerInterface.bussinessSuccess(senderResultModel.getToken(), new ResponseModel(), model.isbGoBack());
                             }
